The friend list fragment builds its merged, sorted list and its adapter pair in two places: once when the view is first set up and again every time a list arrives from the server. The three event handlers also each repeat the same tag and log line. Any future change to how the list is merged, sorted or wrapped has to be made twice and kept in step by hand. The merging and adapter building should live in one place, and the handlers should share one log call. Behaviour, log output and ordering must stay exactly as they are.

Today the fragment has two private methods that each do most of the same work. `setupRecyclerView` replaces `allFriends` with a new list, adds `friends` then `friendRequests`, calls `FriendItem.sort(allFriends)`, creates a `FriendsRecyclerViewAdapter` over it and wraps that in a `RecyclerViewMaterialAdapter`. `refreshAdapter` repeats those six statements word for word. The only real differences are that setup also sets fixed size and a layout manager, attaches the adapter with `setAdapter` and registers the RecyclerView with `MaterialViewPagerHelper`, while refresh attaches it with `swapAdapter(materialAdapter, false)`. The order "friends first, then requests, then sort" is therefore written down twice.

The event handlers have a smaller version of the same problem. Each of the three `onEvent` methods declares a local `String TAG = "MyFriendListFragment"` and then logs `"MyFriendListFragment get event " + event.getClass().toString()`. The tag string is typed three times and the message text three more times.

My plan is to pull the shared part of the two setup paths into one private method, `buildAdapters`, that merges, sorts and creates the adapter pair and stores them in `allFriends`, `adapter` and `materialAdapter`. It does not touch `mRecyclerView`. `setupRecyclerView` keeps its fixed-size call and layout manager, then calls `buildAdapters()`, then `setAdapter`. `refreshAdapter` calls `buildAdapters()` and then `swapAdapter`. Each caller still calls `adapter.ensureBlankItem()` right after attaching, so that call keeps its place.

I considered making `setupRecyclerView` simply call `refreshAdapter` after setting the layout manager. I reject that because the first attachment then becomes a `swapAdapter` onto a RecyclerView with no adapter. That probably works, but it is a different call from the one made today. Keeping the attach step in each caller leaves that difference visible. I also considered passing a flag into one method to choose between `setAdapter` and `swapAdapter`. A boolean parameter that picks the attach style is harder to read than two short callers, so I leave the attach step out of the shared method.

One ordering detail in setup changes. Today the layout manager is created after the list is sorted and before the adapter is built. With the helper, the layout manager is set first and the merge and sort follow. Neither step reads the other's result. The layout manager only needs `mRecyclerView.getContext()`, and the sort only touches `allFriends`. Both still happen before `setAdapter`, so nothing attached to the view sees a different state. The `MaterialViewPagerHelper.registerRecyclerView` call and the parent-fragment cast come after this block and stay untouched.

For logging I add a `private static final String TAG = "MyFriendListFragment"` field beside the view fields and a private `logEvent(Object event)` method that makes the same `Log.d` call with the same message. Each handler starts with `logEvent(event)`. The tag value and message text stay character for character, so logcat output is identical.

I have to check one thing carefully. This is the old greenrobot EventBus, which finds subscriber methods by reflection: public methods whose names start with `onEvent`. The new helpers are private and named `buildAdapters` and `logEvent`, so the bus does not pick either one up as a subscriber. A helper named something like `onEventLogged` would be a trap, so the naming matters here. A static field has no effect on registration.

Callers outside the class use only `refreshFriends()` and `getMaterialAdapter()`; the parent profile fragment calls the first and the adapter calls the second. Neither signature changes. `getMaterialAdapter` still returns the field that `buildAdapters` now assigns, and it is assigned at the same points in the lifecycle as before: during `onCreateView` and on each success event.

Here is an example. Suppose `friends` holds one item A and a `GetMeFriendRequestsSuccessEvent` brings two items B and C. Today `refreshAdapter` builds `allFriends` as A, B, C, sorts it with `FriendItem.sort`, wraps it and swaps it in. After the change, `buildAdapters` builds the same three-element list in the same insertion order, applies the same sort and creates the same adapter pair, and `refreshAdapter` swaps it in with `false`. Logcat shows tag "MyFriendListFragment" and a message starting with "MyFriendListFragment get event class " followed by the event's class name, both before and after. On first creation both lists are empty, so `allFriends` is empty in both versions and `ensureBlankItem` runs on an empty adapter as before.

A test worth keeping around would drive the two success events in both orders on a fragment with a view. It should check that `getMaterialAdapter()` returns a new instance after each event and that the final list contains all friend and request items in the same order as `FriendItem.sort` gives. It should also check that a `NeedToUpdateFriendListEvent` still reaches `refreshFriends`, which confirms the bus registration still finds exactly the three public handlers. The comments above the fields, above `refreshAdapter` and inside `setupRecyclerView` stay accurate, and the new helper gets its own short comment saying that attaching is left to the caller.

@@ -36,6 +36,8 @@
 
 public class MyFriendListFragment extends Fragment {
 
+    private static final String TAG = "MyFriendListFragment";
+
     View rootView;
 
     @Bind(R.id.myfriendlist_recyclerview)
@@ -60,17 +62,10 @@
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
 
-        allFriends = new ArrayList<>();
-        allFriends.addAll(friends);
-        allFriends.addAll(friendRequests);
-
-        FriendItem.sort(allFriends);
-
         layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        adapter = new FriendsRecyclerViewAdapter(this, getActivity(), allFriends);
-        materialAdapter = new RecyclerViewMaterialAdapter(adapter);
+        buildAdapters();
         mRecyclerView.setAdapter(materialAdapter);
 
         adapter.ensureBlankItem();
@@ -83,10 +78,10 @@
     }
 
     /**
-     * Builds a new adapter pair instead of changing the old one; swapAdapter with false lets the
-     * RecyclerView keep its current item views for reuse by the new adapter.
+     * Merges friends and friendRequests into a new sorted allFriends list and wraps it in a new
+     * adapter pair; attaching the pair to mRecyclerView is left to the caller.
      */
-    private void refreshAdapter() {
+    private void buildAdapters() {
         allFriends = new ArrayList<>();
         allFriends.addAll(friends);
         allFriends.addAll(friendRequests);
@@ -95,6 +90,14 @@
 
         adapter = new FriendsRecyclerViewAdapter(this, getActivity(), allFriends);
         materialAdapter = new RecyclerViewMaterialAdapter(adapter);
+    }
+
+    /**
+     * Builds a new adapter pair instead of changing the old one; swapAdapter with false lets the
+     * RecyclerView keep its current item views for reuse by the new adapter.
+     */
+    private void refreshAdapter() {
+        buildAdapters();
 
         mRecyclerView.swapAdapter(materialAdapter, false);
         adapter.ensureBlankItem();
@@ -126,8 +129,7 @@
     }
 
     public void onEvent(NeedToUpdateFriendListEvent event) {
-        String TAG = "MyFriendListFragment";
-        Log.d(TAG, "MyFriendListFragment get event " + event.getClass().toString());
+        logEvent(event);
 
         refreshFriends();
     }
@@ -137,19 +139,24 @@
      * success events need to be posted on the main thread.
      */
     public void onEvent(GetMeFriendRequestsSuccessEvent event) {
-        String TAG = "MyFriendListFragment";
-        Log.d(TAG, "MyFriendListFragment get event " + event.getClass().toString());
+        logEvent(event);
 
         friendRequests = event.getFriendItems();
         refreshAdapter();
     }
 
     public void onEvent(GetMeFriendSuccessEvent event) {
-        String TAG = "MyFriendListFragment";
-        Log.d(TAG, "MyFriendListFragment get event " + event.getClass().toString());
+        logEvent(event);
 
         friends = event.getFriendItems();
         refreshAdapter();
+    }
+
+    /**
+     * Private and not named onEvent..., so EventBus does not treat it as a subscriber method.
+     */
+    private void logEvent(Object event) {
+        Log.d(TAG, "MyFriendListFragment get event " + event.getClass().toString());
     }
 
     @Override
